When the properties panel cannot read the repository details, the client error is reported from the background thread, although that report is user interface tied to the panel. The wait cursor is also created on that thread. If the report waits for the user, the cursor stays busy and the operation logger keeps hold of the client until it is dismissed. Please have the error reported on the Swing event thread, after the logger has released the client and the wait cursor has gone. Successful lookups should fill the same repository and lock fields as today.

The repository half of this panel is loaded by ReposPropsThread, a plain Thread whose run method does everything: it creates a WaitCursor, posts its show call, registers the client with SVNOperationLogger, calls getInfo, posts the field setters and finally tidies up. Most of the Swing work is posted through invokeLater, as it should be. Two pieces are not: the construction of the WaitCursor on the panel, and the call to VCSExceptionHandler in the catch clause.

The second one matters more. handleException receives _ui as the parent component, so it is evidently meant to put something in front of the user, yet it is called straight from run. Swing components are only safe to use from the event thread, and building an error window elsewhere is the kind of mistake that works most days and then paints badly or locks up under unlucky timing.

The order is awkward as well. The catch clause runs before the finally clause, so endOperation and the queued hide of the cursor both wait for handleException to return. If the handler shows a modal message, which is probable given the parent argument, the logger still has the client registered and the panel still shows a busy cursor for as long as the message is open. The lookup is over by then, so neither state is true any more.

Take a lookup where getInfo throws an SVNClientException with the message "connection refused". Today the background thread enters the catch clause and calls the handler itself; only when that returns does it call endOperation and queue wc.hide and wc.dispose. With the new arrangement the exception leaves the background method, endOperation runs on the way out, and the event thread then hides and disposes the cursor before it calls the handler with the same wrapped exception and the same parent.

The smallest repair would be to wrap the handler call in one more invokeLater. That moves the report to the right thread, but it adds a fourth anonymous Runnable to a method that already has three, and the report would be queued ahead of the cursor's hide unless the pieces were also reordered. The correct order would rest on which invokeLater happens to come first, and that is easy to break later.

What the code is really doing is one background computation with one result, followed by one piece of event thread work that depends on whether it succeeded. SwingWorker in the standard library models exactly that, so I turn the thread into a SwingWorker that produces an ISVNInfo. doInBackground holds the lookup and the logger calls, and done holds everything the user sees. The existing @Override annotations on Runnable methods already require a language level at which SwingWorker is available.

The logger pairing stays on one thread. beginOperation and endOperation are both called inside doInBackground, with endOperation in a finally clause, so if the logger keeps any state per thread it still sees a matched pair. This matters more with pooled threads than with a thread that dies after one use, because leftover state would otherwise be carried into somebody else's work.

The show call for the cursor can stay a posted event at the start of the background method. It is queued before the lookup begins, and done is only scheduled for the event thread after doInBackground has finished, so show runs ahead of hide even when the lookup returns almost at once. The cursor object itself moves to the worker's constructor, which runs in the thread that asks for the component; for a panel that is presumably the event thread, and it is in any case no longer the background one.

The success path has to give the same outcome. Suppose getInfo returns an info whose lock owner is "builder" but whose getLockCreationDate throws a NullPointerException. Today the repository root, URL and UUID are set, the owner is set to "builder", and the catch then logs a warning and clears all three lock fields. The same statements move into a method that done calls with the result, so the repository fields are still filled and the lock fields still all end up null. One side detail is that the warning takes its logger name from getClass, which now names the worker class instead of an anonymous Runnable.

A worker brings one trap of its own: it captures whatever doInBackground throws and only gives it back through get, wrapped in an ExecutionException. At present an unexpected runtime exception from the lookup escapes run and reaches the thread's uncaught exception handling. If done looked only for client errors and ignored the rest, such failures would vanish silently. So a cause that is not an SVNClientException is thrown again inside an IllegalStateException, and it surfaces from the event thread with the original attached as its cause. It does not go to the VCS handler, which today never receives it either.

get also declares InterruptedException. By the time done runs the computation has completed, so get has nothing to wait for, and I do not expect this branch to be taken in practice. Restoring the interrupt flag is the conventional answer, and it is better than an empty block. I do not handle CancellationException, because nothing in this class cancels the worker and the worker is never handed to anyone who could.

There is a cost to weigh. SwingWorker runs its tasks on a small shared pool, whereas today each panel gets a thread of its own. A repository that is slow to answer therefore occupies a shared thread while it is being asked, and with many panels opened at once a lookup could wait its turn. For a properties panel opened by hand that seems acceptable, and pooled workers are daemon threads, so a stuck lookup no longer keeps the virtual machine alive by itself.

Little else has to follow. SwingUtilities is used only for posting the result, so its import gives way to SwingWorker, and ExecutionException is a new import. EventQueue remains for showing the cursor. The comment on getComponent says that the background thread never starts when setup fails; it should now speak of the worker, though the behaviour it describes is the same, since the exception still leaves the try block before the worker is created. That setup failure path keeps its own logging, report and blank JPanel.

A test should use a client stub whose getInfo throws an SVNClientException, and check that the handler is reached on the event dispatch thread, that endOperation has already been called, and that the cursor has been hidden. A second stub returning a complete info should pin down that the three repository fields and three lock fields receive its values, and a third whose lock getter throws NullPointerException should leave all lock fields null. A last case with an unchecked exception from getInfo should confirm that it surfaces as the cause of an IllegalStateException rather than disappearing.

@@ -9,10 +9,11 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import oracle.ide.controls.WaitCursor;
 import oracle.jdeveloper.vcs.properties.PropertiesPanel;
@@ -45,7 +46,7 @@
   /**
    * Builds a new UI on each call. If getting the IDE client or reading working-copy info throws
    * SVNClientException, the error is logged and reported and a blank JPanel is returned, so the
-   * background thread never starts.
+   * background worker never starts.
    */
   @Override
   public Component getComponent() 
@@ -109,35 +110,35 @@
   
   private void populateAsynchronously(SVNPropertiesPanelUI ui, ISVNClientAdapter client)
   {
-    new ReposPropsThread(ui, client).start();
-  }
-  
-  private final class ReposPropsThread extends Thread
+    new ReposPropsWorker(ui, client).execute();
+  }
+  
+  private final class ReposPropsWorker extends SwingWorker<ISVNInfo, Void>
   {
     private final SVNPropertiesPanelUI _ui;
     private final ISVNClientAdapter _client;
-    
-    private ReposPropsThread(SVNPropertiesPanelUI ui, ISVNClientAdapter client)
+    private final WaitCursor _waitCursor;
+    
+    private ReposPropsWorker(SVNPropertiesPanelUI ui, ISVNClientAdapter client)
     {
       super();
 
       _ui = ui;
       _client = client;
+      _waitCursor = new WaitCursor(ui);
     }
 
     @Override
-    public void run()
-    {
-      // run executes off the event thread, so the wait cursor is shown here and hidden in finally,
-      // each through the event queue.
-      final WaitCursor wc = new WaitCursor(_ui);
-      
+    protected ISVNInfo doInBackground() throws SVNClientException
+    {
+      // This method executes off the event thread, so the wait cursor is shown through the event
+      // queue. It is queued before the lookup, so it always runs ahead of done, which hides it.
       EventQueue.invokeLater(new Runnable()
       {
         @Override
         public void run()
         {
-          wc.show();
+          _waitCursor.show();
         }
       });
       
@@ -147,54 +148,68 @@
         // Registers the client with the operation logger, so its notifications during getInfo are
         // written to the message page; the matching endOperation is in finally.
         SVNOperationLogger.getInstance().beginOperation(_client, SVNUtil.resolveRepository(svnUrl));
-        final ISVNInfo info = _client.getInfo(SVNUtil.toFile(_url));
-        // UI setters run on the Swing thread; info is final so the posted Runnable can read it.
-        SwingUtilities.invokeLater(new Runnable()
+        return _client.getInfo(SVNUtil.toFile(_url));
+      }
+      finally
+      {
+        // Runs on success and on failure, so the logger always releases the client, and does so
+        // before done reports any error.
+        SVNOperationLogger.getInstance().endOperation();
+      }
+    }
+
+    @Override
+    protected void done()
+    {
+      // Runs on the event thread. The cursor goes first, so the panel is not left busy behind an
+      // error report.
+      _waitCursor.hide();
+      _waitCursor.dispose();
+      
+      try
+      {
+        showRepositoryInfo(get());
+      }
+      catch (InterruptedException ie)
+      {
+        // The worker has already finished, so get has nothing to wait for here.
+        Thread.currentThread().interrupt();
+      }
+      catch (ExecutionException ee)
+      {
+        Throwable cause = ee.getCause();
+        if (!(cause instanceof SVNClientException))
         {
-          @Override
-          public void run()
-          {
-            _ui.setRepositoryRoot(info.getRepository());
-            _ui.setRepositoryUrl(info.getUrl());
-            _ui.setRepositoryUUID(info.getUuid());
-            
-            // If any lock getter throws NullPointerException, all three lock fields are cleared,
-            // so none are left half set.
-            try
-            {
-              _ui.setLockOwner(info.getLockOwner());
-              _ui.setLockCreationDate(info.getLockCreationDate());
-              _ui.setLockComment(info.getLockComment());
-            }
-            catch (NullPointerException npe)
-            {
-              Logger logger = SVNProfile.getQualifiedLogger(getClass().getName());
-              logger.warning(npe.getMessage());
-              _ui.setLockOwner(null);
-              _ui.setLockCreationDate(null);
-              _ui.setLockComment(null);
-            }
-          }
-        });
-      }
-      catch(SVNClientException ce)
-      {
+          // Not a client error, so it must surface instead of being swallowed by the worker.
+          throw new IllegalStateException(cause);
+        }
         // The panel is passed as the parent component for the error report.
+        SVNClientException ce = (SVNClientException)cause;
         new VCSExceptionHandler().handleException(SVNExceptionWrapper.wrapException(ce), _ui);
       }
-      finally
-      {
-        // Runs on success and on failure, so the logger always releases the client.
-        SVNOperationLogger.getInstance().endOperation();
-        EventQueue.invokeLater(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            wc.hide();
-            wc.dispose();
-          }
-        });
+    }
+    
+    private void showRepositoryInfo(ISVNInfo info)
+    {
+      _ui.setRepositoryRoot(info.getRepository());
+      _ui.setRepositoryUrl(info.getUrl());
+      _ui.setRepositoryUUID(info.getUuid());
+      
+      // If any lock getter throws NullPointerException, all three lock fields are cleared,
+      // so none are left half set.
+      try
+      {
+        _ui.setLockOwner(info.getLockOwner());
+        _ui.setLockCreationDate(info.getLockCreationDate());
+        _ui.setLockComment(info.getLockComment());
+      }
+      catch (NullPointerException npe)
+      {
+        Logger logger = SVNProfile.getQualifiedLogger(getClass().getName());
+        logger.warning(npe.getMessage());
+        _ui.setLockOwner(null);
+        _ui.setLockCreationDate(null);
+        _ui.setLockComment(null);
       }
     }
   }
